The room list adapter repeats itself in ways that make it risky to change. The rule for which groups a row shows is written twice, once for the first row and once for all others, and the limit of three sits in both copies as a bare comparison with 2. Title setup is split around that code, and both outcomes of a group tap build and launch their own screen. Please tidy this so that each rule is stated once. Rows, titles, taps and the existing ways of creating the adapter must behave exactly as today.

The outer convert does three jobs in one body: it styles the type-name title, it decides which groups the row shows, and it wires up the nested list. The middle job is the longest and the hardest to follow, because it consists of two nearly identical loops under an if and an else-if. A reader has to compare them token by token to learn that only one condition differs.

The two loops share their iteration, their size check, their add and their break. The only real difference is that rows other than the first test dto.getParentId()==0 before counting a group. If the number of groups ever has to change, it must be changed in two places, and forgetting one would give the first row a different length from the rest.

The limit itself is also awkward to read. It is written as groups.size()<=2 before an add, which means three groups, and one has to work that out each time. A named maximum of 3, compared with the size the list already has, says the same thing directly. So I want a MAX_GROUPS constant, used in a single loop.

The branch around the loops is more complicated than it needs to be. It asks getItemPosition(item)!=0 and then, in the else, getItemPosition(item)==0, which is simply the opposite question asked again. There is no third case. One boolean computed before the loop carries the whole decision, and the position is looked up once instead of twice for the first row.

I move the selection into a private pickGroups method that returns the list. It stops as soon as the list holds MAX_GROUPS entries, and otherwise adds the group if the row is the first one or the group's parentId is 0. The alternative of keeping two loops and sharing only the constant would cure the bare number but leave the duplicated control flow, which is the larger part of the problem.

Take a row at position 1 whose groups have parentId values 0, 5, 0, 0, 0. Today the first group is added, the second is skipped, the third and fourth are added, and the fifth is top-level while three are held, so the loop breaks. With the single loop the first, third and fourth are added too, and the size check ends it on reaching the fifth. Both give the same three groups in the same order.

The same groups at position 0 give the first, second and third today, since parentId is not consulted there. In the new loop the top-only flag is false, so every group is accepted until three are held, and the result is again the first three. A list shorter than the limit, say two groups, simply runs out in both versions and both groups are returned.

There is one small difference in how far the loop goes. For a row other than the first with parentId values 0, 0, 0, 7, 7, the present code walks over the last two groups, because it breaks only at another top-level one. The new code stops at the fourth element. Nothing could be added after the third anyway, so the list is unchanged. An item position of -1, should it ever arise, counts as not first under both forms.

The title has a milder version of the same trouble. Its gravity and visibility are set before the group selection, while setSelected and setText come after it, so one view is configured in two separated spots. I gather these into a private bindTitle method. The gravity if and else differ only in the constant passed to setGravity, so a conditional expression covers them: with isfy true it gives Gravity.CENTER, and with false or a missing key it gives Gravity.LEFT.

Setting the title text slightly earlier in the bind has no effect on what is shown, because neither the group choice nor the nested list reads the title view. The hiding for search use stays as it is, including the fact that it only ever sets View.GONE. The flag belongs to the adapter as a whole, so I see no reason to add a branch that makes the title visible again.

The tap handler builds an Intent in both arms and starts it in both arms. What really varies is the target class and whether the extras are attached. I read islogin into a local, choose WatchActivity or ChoseLoginActivity from it, attach bean and parentposition only when it is true, and start the activity once. With islogin false the intent goes to ChoseLoginActivity with no extras, exactly as now. I leave the handler inside the nested adapter, because getItemPosition there has to keep meaning the index within the row's own list.

The constructors repeat the call to super, with only the three-argument one storing the flag. Having the two-argument constructor delegate with false states the default openly instead of relying on the field's initial value. RoomFragment creates the adapter with two arguments, and CircleFragement and RecommendFragement pass isserch as a third, so both signatures have to stay, and they do. The isserch field also keeps its name and its package-level access.

Some comments need care. The header says the groups are built in convert, which would no longer be accurate, so it points to pickGroups instead. The constructor comment says only the three-argument form can set the flag; I reword it to mention that the other one passes false. The explanations of the first-row rule and of the top-level rule move with the code into the description of the new method, and the notes about the extras remain beside the calls they describe.

A test should pin the selection first: position 0 with mixed parentId values, a later position with the same values, and fewer than three eligible groups. It should also check the title's gravity for both isfy values, that it is hidden for search use, and both tap destinations, including that the login screen receives no extras. Since the adapter opens its preferences through MyApp.getContext(), such tests probably need an Android environment or a simulated one. I keep the helpers private, so these checks would go through binding and tapping instead of calling the helpers directly.

@@ -1,6 +1,6 @@
 /*
  * Binds room-type rows, each showing a type name over a nested vertical list of up to three groups
- * built in convert. Two preference files are opened once per adapter and read again on each bind
+ * chosen by pickGroups. Two preference files are opened once per adapter and read again on each bind
  * or tap: "getfy" decides the title's alignment and "isunlogin" decides where a group tap leads. A
  * tap on a group opens WatchActivity with that group when the login flag is set, and otherwise
  * opens ChoseLoginActivity.
@@ -35,17 +35,21 @@
 
 public class RoomAdapterNew extends BaseQuickAdapter<RoomGetBean, BaseViewHolder> {
     public RoomAdapterNew(int layoutResId, @Nullable List<RoomGetBean> data) {
-        super(layoutResId, data);
+        this(layoutResId, data, false);
     }
     /**
-     * The extra flag marks search use; only this constructor can set it, and when set the
-     * type-name title is hidden.
+     * The extra flag marks search use; the two-argument constructor passes false, and when set
+     * the type-name title is hidden.
      */
     public RoomAdapterNew(int layoutResId, @Nullable List<RoomGetBean> data,boolean isserch) {
         super(layoutResId, data);
         this.isserch=isserch;
     }
 
+    /**
+     * The most groups a single row shows.
+     */
+    private static final int MAX_GROUPS=3;
     boolean isserch;
     /**
      * The preferences are fetched through the application context when the adapter is created. The
@@ -56,53 +60,52 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, RoomGetBean item) {
         View space=helper.findView(R.id.v_space);
+        bindTitle(helper,item);
+        // The group list is rebuilt on every bind, so the nested list always reflects the current
+        // item.
+        List<RoomGetBean.GroupDataDTO> groups=pickGroups(item);
+        RecyclerView recyclerView=helper.findView(R.id.recy_room_item);
+        // A fresh layout manager and nested adapter are attached on each bind, replacing whatever
+        // the recycled view held.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
+        recyclerView.setAdapter(new RoomItemAdapterNew(R.layout.room_second_item_square,groups));
+    }
+
+    /**
+     * Sets the alignment, visibility and text of the type-name title. Search use hides it.
+     */
+    private void bindTitle(BaseViewHolder helper, RoomGetBean item){
         TextView roomname=helper.findView(R.id.room_name);
         // When "isfy" is true the title is centred; a missing key counts as false and gives left
         // alignment.
-        if (getfy.getBoolean("isfy",false)){
-            roomname.setGravity(Gravity.CENTER);
-        }else {
-            roomname.setGravity(Gravity.LEFT);
-        }
+        roomname.setGravity(getfy.getBoolean("isfy",false)?Gravity.CENTER:Gravity.LEFT);
         //隐藏
         if (isserch){
             roomname.setVisibility(View.GONE);
         }
-        // The group list is rebuilt on every bind, so the nested list always reflects the current
-        // item.
+        roomname.setSelected(true);
+        roomname.setText(""+item.getTypeName());
+    }
+
+    /**
+     * Takes the groups shown under one row, in their given order and at most MAX_GROUPS of them.
+     * The first row takes them whatever their parentId; every other row keeps only top-level
+     * groups, whose parentId is 0, and skips the rest.
+     */
+    private List<RoomGetBean.GroupDataDTO> pickGroups(RoomGetBean item){
+        // 非首项只取顶级分组
+        boolean toponly=getItemPosition(item)!=0;
         List<RoomGetBean.GroupDataDTO> groups=new ArrayList<>();
-        // 非首项只取顶级分组
-        if (getItemPosition(item)!=0){
-            // Rows other than the first keep only groups whose parentId is 0. Because a group is
-            // added while the size is 0, 1 or 2, at most three are taken. The loop breaks at the
-            // next top-level group once three are held, so other groups are simply skipped.
-            for (RoomGetBean.GroupDataDTO dto:item.getGroupData()){
-                if (dto.getParentId()==0){
-                    if (groups.size()<=2){
-                        groups.add(dto);
-                    }else {
-                        break;
-                    }
-                }
+        for (RoomGetBean.GroupDataDTO dto:item.getGroupData()){
+            //只拿前三条数据
+            if (groups.size()==MAX_GROUPS){
+                break;
             }
-        }else if (getItemPosition(item)==0){
-            //只拿前三条数据
-            for (RoomGetBean.GroupDataDTO dto:item.getGroupData()){
-                // The first row takes the first three groups in order, whatever their parentId.
-                if (groups.size()<=2){
-                    groups.add(dto);
-                }else {
-                    break;
-                }
+            if (!toponly||dto.getParentId()==0){
+                groups.add(dto);
             }
         }
-        RecyclerView recyclerView=helper.findView(R.id.recy_room_item);
-        roomname.setSelected(true);
-        roomname.setText(""+item.getTypeName());
-        // A fresh layout manager and nested adapter are attached on each bind, replacing whatever
-        // the recycled view held.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
-        recyclerView.setAdapter(new RoomItemAdapterNew(R.layout.room_second_item_square,groups));
+        return groups;
     }
 
     /**
@@ -128,8 +131,9 @@
             jump_son.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isunlogin.getBoolean("islogin",false)){
-                        Intent intent=new Intent(getContext(), WatchActivity.class);
+                    boolean islogin=isunlogin.getBoolean("islogin",false);
+                    Intent intent=new Intent(getContext(), islogin?WatchActivity.class:ChoseLoginActivity.class);
+                    if (islogin){
                         // putExtra only accepts the group here because GroupDataDTO is
                         // Serializable or Parcelable.
                         intent.putExtra("bean",item);
@@ -137,11 +141,8 @@
                         // own method. The value sent is therefore the group's index within this
                         // row's list (0 to 2), not the row's position in the outer list.
                         intent.putExtra("parentposition",getItemPosition(item));
-                        getContext().startActivity(intent);
-                    }else {
-                        Intent intent=new Intent(getContext(), ChoseLoginActivity.class);
-                        getContext().startActivity(intent);
                     }
+                    getContext().startActivity(intent);
                 }
             });
         }
